The click handler for the lottery menus repeats itself. The same configured-sound call, with the same volume and pitch, is written out four times. Closing the menu after an emerald click is repeated in each of its three outcomes. The whole ticket purchase sits deep inside the material branch, so the branch that picks an action is hard to read. I want the handler tidied so that each action is stated once and the purchase reads on its own. Every click must behave exactly as it does today: the same sounds, messages, charges, saved data and ordering.

Right now `onClick` decides on an action from the clicked item's material. Three branches play the "sounds.opensound" sound: hopper, diamond and skull. Each writes out the full `player.playSound(player.getLocation(), Sound.valueOf(m.getConfig().getString(...)), 0.8f, 0.5f)` expression. The purchase path writes the same expression a fourth time for "sounds.buysound". The volume 0.8f and pitch 0.5f appear in every copy. If someone changes how menu sounds are played, they have to find and edit four spots and keep them in step. The comment warning that `Sound.valueOf` throws `IllegalArgumentException` is attached to only one of the four calls, although it applies to all of them.

The emerald branch is the largest part of the handler. It builds the broadcast text and reads the tax. Then it runs a three-way if/else: the player cannot join, the player can pay, or the player cannot pay. Each of the three arms ends with `player.closeInventory()`. The first arm does nothing but close the menu. So the menu always closes after an emerald click, and the code says so three times instead of once. The nesting also pushes the purchase body out to six tabs, inside a chain that is already indented one level too deep.

I plan two small private helpers. The first plays a sound from the config given the key under "sounds.". It builds the path as "sounds." plus the key, so "opensound" and "buysound" resolve to exactly the paths read today. The warning about `Sound.valueOf` moves onto this helper, where it covers every caller. The second helper performs the ticket purchase for one player. The emerald branch becomes a call to it followed by a single `player.closeInventory()`.

Inside the purchase helper, early returns replace the else-if ladder. The can't-join arm returns with no message, which matches today's bare close. The can't-pay arm sends "You do not have enough money, check again!" and returns. The successful path then runs unindented. `lotteryPrice + taxamount` is currently computed twice, once for `has` and once for `withdrawPlayer`. I compute it once as a local `cost`. It is still an int widened to double at the economy call, just as the int sum is today.

I considered removing the duplicated `closeInventory` by keeping everything inline. That would mean flipping the join condition into a boolean and nesting the pay check inside it. It still leaves the purchase body indented inside the material chain, and it either needs an empty branch or reindents the same number of lines. A separate method with early returns is flatter. It also gives the purchase a name the click dispatcher can read at a glance. I also considered moving the title check into a constant, but the title is built only once in this handler. That is not duplication, so I leave it alone.

Order of effects matters here, because players hear and see these effects. On a successful purchase, the present code plays the buy sound, broadcasts, then closes the menu. In the new code the helper plays the sound and broadcasts, then returns, and the caller closes. The sequence is unchanged. On insufficient funds, today's order is message then close, and the new order is the same. For the hopper, the command is still dispatched before the sound. For the skull, the sound still plays before `lpl player` is dispatched, so an invalid sound name still prevents the dispatch in that branch, exactly as now.

I keep the broadcast string and `taxamount` computed at the top of the purchase helper, before the eligibility checks, as they are now. Moving the broadcast into the success path would look tidier. But a missing "messages-en.participatebroadcast" entry currently throws a `NullPointerException` even for a player who is merely turned away, and I don't want this refactor to change which exceptions escape. The persistence block stays untouched apart from indentation: "amount" and "users" are both set, then a single save, and an `IOException` is only printed. Its comment stays true.

Here is a worked example with price 100 and tax 10, a started round, and a player with 150 who is not yet in "users" or `participated`. Today `has(player, 110)` is true, 110 is withdrawn, `poolTotal` rises by 100, the player's UUID is added, the file is saved, the buy sound plays, the broadcast goes out, and the menu closes. With the new code, `cost` is 110, `has` is true, the same withdrawal and 100-point pool increase happen, and the same save, sound, broadcast and close follow. The same player clicking a second emerald hits the check against the saved "users" list. Today that closes the menu silently. Afterwards the helper returns at once and the caller closes it, again with no message.

With 50 in the account instead, today's code sends the not-enough-money line and closes. The new code does the same: `has(player, 110)` is false, the message goes out, the helper returns, and the menu closes. No withdrawal happens and `poolTotal` is untouched in either version. Other code probably adjusts `poolTotal` and resets it, since it is public and static. Nothing about that field changes, and it is still updated in place by `+= lotteryPrice`.

Nothing public changes. `poolTotal`, `lotteryPrice`, `lotteryCurrency`, the no-argument constructor and `onClick` all keep their names and types. The new helpers are private instance methods. Elsewhere the program constructs this listener and reads and writes `ClickListener.poolTotal`, and those uses compile and behave as before. No config key, stored path, message text or command string is altered. The `Sound` import is still needed by the sound helper.

Some comments need care. The "Already saved in users…" comment currently says the menu "just closes with no message". It moves onto the purchase helper and is reworded: nothing happens there and the caller closes the menu. That matches the new split of responsibility. The price-and-tax example comment stays beside the withdrawal, where it still holds. The comment before the material chain, about the shared title and unhandled materials only having the click cancelled, remains accurate because the set of branches is unchanged.

A test should pin down the three emerald outcomes. An ineligible player gets no message, no withdrawal and a closed menu. A player who cannot pay gets exactly the one message and a closed menu, with the pool unchanged. A paying player is charged price plus tax, the pool grows by the price only, the player's UUID is saved under "users", and the menu is closed once. It should also check that hopper, diamond and skull clicks still play the "sounds.opensound" sound at 0.8 volume and 0.5 pitch. Finally, a bad sound name should still surface as `IllegalArgumentException` from each of those paths.

@@ -65,56 +65,69 @@
 			Material itemType = e.getCurrentItem().getType();
 				if (itemType.equals(Material.HOPPER)) {
 				Bukkit.dispatchCommand(player, "lpl p");
-				// Sound.valueOf throws IllegalArgumentException if the configured name is not a
-				// Sound constant.
-				player.playSound(player.getLocation(), 
-						Sound.valueOf(m.getConfig().getString("sounds.opensound")), 0.8f, 0.5f);
+				playConfiguredSound(player, "opensound");
 				} else if(itemType.equals(Material.DIAMOND)) {
 					m.onReload();
 					Bukkit.dispatchCommand(player, "lpl pool");
-					player.playSound(player.getLocation(), 
-							Sound.valueOf(m.getConfig().getString("sounds.opensound")), 0.8f, 0.5f);
+					playConfiguredSound(player, "opensound");
 				} else if(itemType.equals(Material.EMERALD)) {
-					String participateBroadcast = ChatColor.translateAlternateColorCodes('&', 
-							m.getConfig().getString("messages-en.participatebroadcast").replace("%player%", player.getName())
-							.replace("%taxamount%", m.getConfig().getString("settings.taxamount")));
-					int taxamount = m.getConfig().getInt("settings.taxamount");
-					// Already saved in "users", already in this run's participated list, or no
-					// "start" marker: the menu just closes with no message.
-					if (m.getPlayerData().getStringList("users").contains(player.getUniqueId().toString())
-							|| LotteryGUI.participated.contains(player.getUniqueId().toString())
-							|| !LotteryGUI.lotteryStart.contains("start")) {
-						player.closeInventory();
-					} else if (Main.econ.has(player, lotteryPrice + taxamount)) {
-						// With price 100 and tax 10, 110 is withdrawn and poolTotal rises by 100.
-						Main.econ.withdrawPlayer(player, lotteryPrice + taxamount);
-						poolTotal += lotteryPrice;
-						LotteryGUI.poolAmount.put("pool", poolTotal);
-						m.getPlayerData().set("amount", LotteryGUI.poolAmount);
-						LotteryGUI.participated.add(player.getUniqueId().toString());
-						m.getPlayerData().set("users", LotteryGUI.participated);
-						try {
-							// Saved once, after both "amount" and "users" are set; an IOException
-							// is only printed, so the in-memory lists and the withdrawal stand.
-							m.getPlayerData().save(m.getFile());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						player.playSound(player.getLocation(), 
-								Sound.valueOf(m.getConfig().getString("sounds.buysound")), 0.8f, 0.5f);
-						Bukkit.broadcastMessage(prefix + participateBroadcast);
-						player.closeInventory();
-					} else {
-						player.sendMessage("You do not have enough money, check again!");
-						player.closeInventory();
-					}
+					buyTicket(player);
+					player.closeInventory();
 				} else if(itemType.equals(Material.BARRIER)) {
 					lotteryGUI.mainGUI(player);
 				} else if(itemType.equals(Material.SKULL_ITEM)) {
-					player.playSound(player.getLocation(), 
-							Sound.valueOf(m.getConfig().getString("sounds.opensound")), 0.8f, 0.5f);
+					playConfiguredSound(player, "opensound");
 					Bukkit.dispatchCommand(player, "lpl player");
 				}
 		}
 	}
+	
+	/**
+	 * Buys a ticket for the player if they may join and can pay. The caller closes the menu
+	 * afterwards in every case.
+	 */
+	private void buyTicket(Player player) {
+		String participateBroadcast = ChatColor.translateAlternateColorCodes('&', 
+				m.getConfig().getString("messages-en.participatebroadcast").replace("%player%", player.getName())
+				.replace("%taxamount%", m.getConfig().getString("settings.taxamount")));
+		int taxamount = m.getConfig().getInt("settings.taxamount");
+		// Already saved in "users", already in this run's participated list, or no "start"
+		// marker: nothing is bought and no message is sent before the menu closes.
+		if (m.getPlayerData().getStringList("users").contains(player.getUniqueId().toString())
+				|| LotteryGUI.participated.contains(player.getUniqueId().toString())
+				|| !LotteryGUI.lotteryStart.contains("start")) {
+			return;
+		}
+		int cost = lotteryPrice + taxamount;
+		if (!Main.econ.has(player, cost)) {
+			player.sendMessage("You do not have enough money, check again!");
+			return;
+		}
+		// With price 100 and tax 10, 110 is withdrawn and poolTotal rises by 100.
+		Main.econ.withdrawPlayer(player, cost);
+		poolTotal += lotteryPrice;
+		LotteryGUI.poolAmount.put("pool", poolTotal);
+		m.getPlayerData().set("amount", LotteryGUI.poolAmount);
+		LotteryGUI.participated.add(player.getUniqueId().toString());
+		m.getPlayerData().set("users", LotteryGUI.participated);
+		try {
+			// Saved once, after both "amount" and "users" are set; an IOException
+			// is only printed, so the in-memory lists and the withdrawal stand.
+			m.getPlayerData().save(m.getFile());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		playConfiguredSound(player, "buysound");
+		Bukkit.broadcastMessage(prefix + participateBroadcast);
+	}
+	
+	/**
+	 * Plays the sound configured under "sounds." + key at the menus' volume and pitch.
+	 * Sound.valueOf throws IllegalArgumentException if the configured name is not a
+	 * Sound constant.
+	 */
+	private void playConfiguredSound(Player player, String key) {
+		player.playSound(player.getLocation(), 
+				Sound.valueOf(m.getConfig().getString("sounds." + key)), 0.8f, 0.5f);
+	}
 }
